Some dialogs only inform the user and need a single button. Today the left button always stays on screen, because an empty cancel text just keeps the layout's wording. Callers should be able to show the dialog without it, while existing dialogs keep both buttons.

The dialog takes its button texts from fields, and initView copies cancel into tv_left only when it is non-empty. That check means "no text given, keep what the layout says", so it only ever affects wording. Nothing here touches the visibility of tv_left, so a plain notice still offers a choice that means nothing.

The tempting shortcut is to let an empty or null cancel mean "no button". I reject it because empty already has a meaning, and the helper that builds these dialogs passes its cancel text straight through, so some callers probably rely on the layout's default wording. A separate boolean, cancelVisible, starting as true, keeps the two questions apart. I act only on false and leave the view alone otherwise, so whatever visibility the layout gives tv_left still applies by default. I use GONE rather than INVISIBLE so the hidden button leaves no blank slot in the dialog.

Take setCancel(""): under the present lines tv_left keeps the layout's text, and that stays so under the new ones while cancelVisible is true. With setCancel("Later") and setCancelVisible(false), the text is still copied into tv_left, but the view is then set to GONE, so the user never sees it. The order of the two setter calls does not matter, since both only store values until initView runs. For the same reason the new setter has to be called before the dialog is shown, and its comment should say so.

With the button gone, a cancel listener can no longer be reached by tapping it, which the comment should also mention. If the layout draws a divider between the buttons, it probably remains, so that needs a look on a device. A test should pin down three cases: an untouched dialog leaves tv_left's visibility alone, an empty cancel text does not hide it, and passing false gives GONE even when a cancel text is set.

@@ -48,6 +48,7 @@
     private String ok;//确定按钮的字体
     private String cancel;//取消按钮的字体
     private String title;//标题的内容
+    private boolean cancelVisible = true;//是否显示取消按钮
 
     //点击确定的处理
     protected OnClickOkListener onClickOkListener;
@@ -135,10 +136,25 @@
             tv_left.setText(cancel);
         }
 
+        // Only hides. When cancelVisible is true the layout's own visibility is left alone. GONE
+        // keeps the hidden button from taking up space.
+        if (!cancelVisible) {
+            tv_left.setVisibility(View.GONE);
+        }
+
         if (!StringUtils.isEmpty(title)) {
             text_title.setText(title);
         }
 
+    }
+
+    /**
+     * Pass false for a notice that needs only the right button. An empty cancel text does not hide
+     * the left button, it keeps the layout's text. While the button is hidden, the cancel listener
+     * cannot be reached by a tap on it. Call it before the dialog is shown.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     /**
